When a sign-in fails because the server is temporarily unable to answer, the error dialog offers a retry button that only closes the dialog. Nothing is sent again, although the same button does repeat the sign-in after a lost connection. Retry should repeat the attempt after temporary server failures too. It should keep only closing the dialog for failures where sending the same data again is pointless. Screens that show sign-in errors themselves receive just a text today. They should be able to offer the same retry, and those that do nothing new must keep working as they are.

showAuthError ends in a dialog for most failures, and the dialog has a retry and a cancel button. What retry does depends on the kind of failure. For an IOException the positive button gets a SwitchClickListener built around doAfter, so the caller's follow-up action is what the button is for. For any response status that reaches the default case, the same button, with the same btn_retry label, gets DialogDismissListener.DISMISS_ONLY. The user presses retry, the dialog goes away, and no request leaves the device.

For a rejected sign-in that is defensible, because closing the dialog returns the user to whatever was typed so it can be corrected. It is wrong for a failure that has nothing to do with the input. The method already knows that such failures exist: when it picks the text, it treats status 0 and every status in RetryableStatusCodes.codes as cases where the server's own message is not worth showing. That knowledge is used for the wording and then dropped before the button is wired.

So the cause is that one question, whether the same request is worth sending again, is answered in the text selection and ignored in the dialog. I want it answered in one place and used by both. A small static helper, isTemporaryFailure, takes the Throwable and says yes for an IOException, yes for a ResponseException with status 0 or a status in the set, and no for everything else. The text condition then becomes an empty message or a temporary failure, which selects exactly the same text as now.

Statuses 200 and 201 need a word. They have texts and dialogs of their own, and no retry belongs to them. The text condition sits in the default case, so it never sees them, but the helper is also asked about the failure as a whole before the cases are separated. I therefore make it answer no for those two explicitly, so the result does not hang on what the set happens to contain.

With that answer I can compute a single retryAction near the top of the delivery part: doAfter when the failure is temporary, null otherwise. Null means there is nothing to run. This also covers a caller that passes no follow-up action at all. In the default case a null doAfter is harmless today because it is never touched, and it has to stay harmless once that case starts using it, so a null action falls back to DISMISS_ONLY. The connection dialog now follows the same rule, whereas today it hands doAfter to the listener without looking at it.

Three branches build the same dialog by hand: a message, not cancelable, retry, cancel. They differ in the cancel listener and in what retry does. Adding another condition to one of the copies would work, but separate copies are what let the button mean different things. I prefer one private method, showRetryOrCancelDialog, that takes the message, the action or null, and the cancel listener. CancelActionListener, DialogClickListener and DialogActionListener are separate classes, probably with different behaviour, so each branch keeps passing its own with the same argument as now.

The last branch, for errors that are neither connection nor response failures, keeps logging through Logger2.error and keeps a retry that only dismisses. An unexpected exception gives no reason to believe that a second attempt would go differently. It fetches the generic text again today, but message already holds that same text there, so passing message shows the user the same words.

Then there are hosts that display errors themselves. When errorCallback is set, the method calls showError with the text and returns, so such a host cannot tell a temporary failure from a rejected one and has nothing to run if it wanted its own retry button. The login screen installs such a callback, so fixing only the dialogs would leave out an important place where people sign in.

Changing the signature of showError would break that host, and an extra abstract method would do the same. A default method on ErrorCallback avoids both: showRetryableError receives the message and the action, and its default body simply calls showError with the message. A host that implements only the two existing methods sees the same call with the same text as before. One that overrides the new method can put a button next to the message. The interface beside it in this class already relies on a default method, so the language level is no obstacle.

Take a ResponseException with status 0 and a non-null doAfter, no errorCallback, and sign-in not required. Under the present lines message becomes the error_user_authorization text, the default case shows it, and the retry button holds DISMISS_ONLY. Under the new lines the text is identical, retryAction is doAfter, and the button holds new SwitchClickListener(doAfter, 1), just as after a connection failure. With a host callback set, the present lines call showError with that text; the new ones call showRetryableError with the text and doAfter, which ends in showError unless the host overrides it.

Now take status 403 with the message "Wrong password", supposing 403 is not in the set. Both versions show "Wrong password", and in both the retry button only closes the dialog while cancel goes to DialogClickListener. A host callback still gets showError("Wrong password"). That is the case I most want left alone, because repeating a refused password automatically would help nobody.

The precedence does not move. A host callback still comes first and returns before anything else, so neither notifyError nor dispose runs in that case. If sign-in is required and no host callback is set, the error still goes to notifyError and the subscription is disposed, with no dialog and no retry. The actual content of RetryableStatusCodes.codes still has to be checked: its name and its use in the text condition suggest server-side trouble, but if a credential status were in there, retry would now resend the same credentials. That would be a pointless request and nothing worse, and the set would be the right place to correct it.

Tests should pin the wiring, not just the text. With a recording ErrorCallback that overrides the new method, status 0 and an IOException should each deliver the message and the very same doAfter instance, while 200, 201, a status outside the set and a plain RuntimeException should arrive through showError. A callback that does not override it should get showError in every case. A null doAfter with a temporary failure should also end in showError. For the dialogs, pressing retry after status 0 should run doAfter once, and pressing it after a refused sign-in should not run it.

The comments need care as well, since several of them state the old rule outright: that retry does not run doAfter for other statuses, and that the host is handed only the message. Each has to describe the new split. DialogInterface becomes a needed import because the shared dialog method names the listener type in its signature; everything else it uses is already in this class.

@@ -10,6 +10,7 @@
 package app.auth.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -497,8 +498,7 @@
                     break;
                 default:
                     message = rEx.getMessage();
-                    if (TextUtils.isEmpty(message) || rEx.statusCode == 0
-                            || RetryableStatusCodes.codes.contains(rEx.statusCode)) {
+                    if (TextUtils.isEmpty(message) || isTemporaryFailure(rEx)) {
                         message = context.getString(R.string.error_user_authorization);
                     }
             }
@@ -506,25 +506,29 @@
             message = context.getString(R.string.error_user_authorization);
         }
 
-        // A set errorCallback takes the message ahead of everything else: no dialog is shown, and
+        // Only a temporary failure is worth sending again unchanged; null means that there is
+        // nothing to run on retry.
+        final Action retryAction = isTemporaryFailure(exc) ? doAfter : null;
+
+        // A set errorCallback takes the failure ahead of everything else: no dialog is shown, and
         // neither notifyError nor dispose runs.
         if (errorCallback != null) {
-            errorCallback.showError(message);
+            if (retryAction != null) {
+                errorCallback.showRetryableError(message, retryAction);
+            } else {
+                errorCallback.showError(message);
+            }
             return;
         }
 
         // With sign-in required, the error goes to the callback and the subscription is disposed;
-        // an IOException gets a retry dialog whose retry button is wired to doAfter.
+        // an IOException gets a retry dialog whose retry button is wired to doAfter, if there is
+        // one.
         if (mSignInRequired) {
             notifyError(new AuthorizationException(message, exc));
             dispose();
         } else if (exc instanceof IOException) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-            alertBuilder.setMessage(message);
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton(this.context.getString(R.string.btn_retry), new SwitchClickListener(doAfter, 1));
-            alertBuilder.setNegativeButton(this.context.getString(R.string.btn_cancel), new CancelActionListener(this, 1));
-            alertBuilder.show();
+            showRetryOrCancelDialog(message, retryAction, new CancelActionListener(this, 1));
         } else if (exc instanceof ResponseException) {
             ResponseException rEx = ((ResponseException) exc);
             switch (rEx.statusCode) {
@@ -543,28 +547,55 @@
                         alertBuilder.show();
                     }
                     break;
-                // For other statuses, retry only dismisses the dialog and does not run doAfter;
-                // cancel goes to DialogClickListener.
-                default: {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-                    alertBuilder.setMessage(message);
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton(context.getString(R.string.btn_retry), DialogDismissListener.DISMISS_ONLY);
-                    alertBuilder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogClickListener(this, 0));
-                    alertBuilder.show();
-                }
+                // For other statuses, retry runs doAfter when the failure is temporary and
+                // otherwise only dismisses the dialog, so that the input can be corrected; cancel
+                // goes to DialogClickListener.
+                default:
+                    showRetryOrCancelDialog(message, retryAction, new DialogClickListener(this, 0));
             }
         } else {
-            // Any other error is logged and shown with the generic text, whatever message was
-            // built above.
+            // Any other error is logged and shown with the generic text chosen above; it is never
+            // temporary, so retry only dismisses the dialog.
             Logger2.error(exc);
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-            alertBuilder.setMessage(this.context.getString(R.string.error_user_authorization));
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton(context.getString(R.string.btn_retry), DialogDismissListener.DISMISS_ONLY);
-            alertBuilder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogActionListener(this, 0));
-            alertBuilder.show();
-        }
+            showRetryOrCancelDialog(message, retryAction, new DialogActionListener(this, 0));
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed: true for connection failures,
+     * for status 0 and for the statuses in RetryableStatusCodes.codes.
+     */
+    private static boolean isTemporaryFailure(Throwable exc) {
+        if (exc instanceof IOException) {
+            return true;
+        }
+        if (!(exc instanceof ResponseException)) {
+            return false;
+        }
+        int statusCode = ((ResponseException) exc).statusCode;
+        // 200 and 201 have texts and dialogs of their own and never lead to a retry.
+        if (statusCode == 200 || statusCode == 201) {
+            return false;
+        }
+        return statusCode == 0 || RetryableStatusCodes.codes.contains(statusCode);
+    }
+
+    /**
+     * Shows the message with retry and cancel buttons. Retry runs retryAction, or only dismisses
+     * the dialog when retryAction is null.
+     */
+    private void showRetryOrCancelDialog(String message, Action retryAction,
+                                         DialogInterface.OnClickListener cancelListener) {
+        DialogInterface.OnClickListener retryListener = retryAction != null
+                ? new SwitchClickListener(retryAction, 1)
+                : DialogDismissListener.DISMISS_ONLY;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(this.context.getString(R.string.btn_retry), retryListener);
+        alertBuilder.setNegativeButton(this.context.getString(R.string.btn_cancel), cancelListener);
+        alertBuilder.show();
     }
 
     /**
@@ -608,9 +639,20 @@
         void showError(String message);
 
         void showMessage(String serviceName, String message);
-    }
-
-    /** The host's error display; when set, showAuthError hands it the message and shows no dialog. */
+
+        /**
+         * A temporary failure: running retryAction repeats the attempt. A host that offers no
+         * retry of its own need not override this and gets the message through showError.
+         */
+        default void showRetryableError(String message, Action retryAction) {
+            showError(message);
+        }
+    }
+
+    /**
+     * The host's error display; when set, showAuthError hands it the message, along with the retry
+     * action for a temporary failure, and shows no dialog.
+     */
     public ErrorCallback errorCallback;
 
     public AuthorizationCallback getCallback() {
